Structures that straddle the edge of the loaded area are missed for good. When the scanner checks a chunk, a template anchored there is compared block by block, including blocks that fall in neighbouring chunks. If a neighbour isn't loaded yet, those blocks read as air, the match falls short of the threshold, and the chunk is still marked as scanned, so it is never looked at again in that world. A chunk should only be scanned once everything its templates can reach is loaded. Until then it should wait and be tried again later.

Today the tick loop marks a chunk as scanned as soon as the chunk itself is loaded: the only gate is `world.method_8402(cx, cz, class_2806.field_12803, false) == null`. Then `scanChunk` anchors each template at matching blocks. It checks every offset from the origin it derives, and the comment there says outright that this includes blocks in other chunks. Reading a block from a chunk the client hasn't received gives air. So a structure whose anchor sits near a chunk edge, with part of it across the border in an unloaded chunk, scores too few hits. The `scanned` set is only cleared when the world object changes, so that chunk never gets a second look.

Here is an example. A template has 10 blocks, three of which lie in the chunk to the east, and the threshold is 80. With the east chunk not yet loaded, at most 7 blocks can match. 7 × 100 = 700 is below 80 × 10 = 800, so nothing is found and the chunk is marked done. With the change, the chunk is not marked while the east chunk is missing. Once it loads, all 10 blocks can be read, 10 × 100 = 1000 ≥ 800, and `found` records the structure.

The cause is that loadedness is checked for the wrong area. The fix belongs in the same gate the loop already uses for "not ready yet, try later". I'll replace the single-chunk lookup with a `chunkReady` check that also requires every chunk within template reach to be loaded. A chunk that fails the check is neither marked nor charged against the budget, exactly as an unloaded chunk is now. Because of that, a chunk at the edge of render distance can't block scanning of others.

Another way would be to let `scanChunk` detect unloaded reads and report failure so the caller un-marks the chunk. That does the full 16×16×24 column scan first and then throws it away. Worse, the chunk would keep eating the two-per-tick budget on every retry, and two such chunks near the start of the loop order would starve everything else. A cheap lookup before scanning avoids both. Re-running portal counting on a retried chunk is also avoided, though `found` would dedupe that anyway.

To know how far to look, each `Template` carries a `reach`. That is the largest horizontal distance, on x or z, from its first block to any of its blocks, computed once in `templates()` while the offsets are parsed. It is measured from `offsets[0]` because `scanChunk` anchors at the first block: every checked position is the anchor plus (offset − first offset). Only x and z matter, since chunks are columns. The record is private, so adding a component affects nothing outside this class. The empty-template guard stays. It becomes an early `continue` so the reach loop can safely read `offsets[0]`.

In `chunkReady`, the largest reach over all templates becomes a chunk radius `r = (reach + 15) >> 4`. An anchor anywhere in the chunk sits at local 0..15, so a reach of 16 can land at local 31 or at −16, which is one chunk over, and (16 + 15) >> 4 = 1. A reach of 17 from local 15 lands at 32, two chunks over, and (17 + 15) >> 4 = 2. A reach of 0, which includes the case where no templates loaded at all, gives r = 0. Then only the chunk itself is checked, the same as today. The check is a (2r+1)² square of the same `method_8402` lookup the loop already makes. For typical small templates that is 9 lookups per unscanned chunk per tick.

Portal detection only reads the chunk itself. It now also waits for the neighbours, which delays a portal find slightly, and loses one if a neighbour never loads. At the render-distance edge, chunks simply stay unscanned until the player moves closer, which is the intended "tried again on a later tick" behaviour. The comment above the gate and the comment in `scanChunk` about reading other chunks both need to say this now. Public methods and the stored JSON are untouched.

A test should pin down three cases: a template whose blocks cross into a chunk that loads one tick later is found after that chunk loads; a chunk whose neighbour never loads stays out of the scanned set; a chunk with all neighbours loaded is scanned on the first tick as before.

@@ -91,8 +91,11 @@
         public long timeMs;
     }
 
-    /** A template: its name, and block ids at offsets from its first block's anchor. */
-    private record Template(String name, int[][] offsets, String[] ids) {}
+    /**
+     * A template: its name, block ids at offsets from its first block's anchor, and reach, the
+     * largest horizontal distance (blocks) from the anchor to any of its blocks.
+     */
+    private record Template(String name, int[][] offsets, String[] ids, int reach) {}
 
     @Environment(EnvType.CLIENT)
     private static final class Beacon {
@@ -143,9 +146,9 @@
                     // The z value is masked so a negative z can't sign-extend over x: cx 1, cz -1
                     // gives 0x00000001FFFFFFFF.
                     long key = ((long) cx << 32) | (cz & 0xFFFFFFFFL);
-                    // A chunk whose lookup returns null is not marked, so it is tried again on a
-                    // later tick.
-                    if (scanned.contains(key) || world.method_8402(cx, cz, class_2806.field_12803, false) == null) continue;
+                    // A chunk that isn't loaded, or whose neighbours within template reach aren't,
+                    // is not marked, so it is tried again on a later tick.
+                    if (scanned.contains(key) || !chunkReady(world, cx, cz)) continue;
                     scanned.add(key);
                     scanChunk(world, cx, cz);
                     budget--;
@@ -211,7 +214,8 @@
                         if (!t.ids[0].equals(id)) continue;
                         // The origin is this block minus the first offset. With a first offset of
                         // (1,0,2) at (101,64,202) the origin is (100,64,200), and every offset is
-                        // checked from there, including blocks in other chunks.
+                        // checked from there, including blocks in neighbouring chunks, which
+                        // chunkReady made sure are loaded rather than read as air.
                         int ox = x - t.offsets[0][0], oy = y - t.offsets[0][1], oz = z - t.offsets[0][2];
                         int hit = 0;
                         for (int i = 0; i < t.ids.length; i++) {
@@ -242,6 +246,25 @@
         // Only the path of the dimension id is kept, so "resource" matches regardless of
         // namespace.
         return world.method_27983().method_29177().method_12832();
+    }
+
+    /**
+     * Whether chunk (cx, cz) is loaded along with every chunk a template anchored in it can reach.
+     * A template read across an unloaded chunk sees air there and misses, and since a scanned chunk
+     * is never rescanned, the structure would never be found.
+     */
+    private static boolean chunkReady(class_1937 world, int cx, int cz) {
+        int reach = 0;
+        for (Template t : templates()) reach = Math.max(reach, t.reach);
+        // Blocks this far from any anchor in the chunk lie at most this many chunks away: a reach
+        // of 1 to 16 blocks needs the 8 neighbours, 17 to 32 the next ring as well.
+        int r = (reach + 15) >> 4;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                if (world.method_8402(cx + dx, cz + dz, class_2806.field_12803, false) == null) return false;
+            }
+        }
+        return true;
     }
 
     private static synchronized List<Template> templates() {
@@ -260,7 +283,13 @@
                     ids[i] = b.get(3).getAsString();
                 }
                 // Templates with no blocks are left out because scanChunk reads ids[0].
-                if (ids.length > 0) templates.add(new Template(el.getAsJsonObject().get("name").getAsString(), offsets, ids));
+                if (ids.length == 0) continue;
+                // Reach is measured from the first block, where scanChunk anchors the template.
+                int reach = 0;
+                for (int[] o : offsets) {
+                    reach = Math.max(reach, Math.max(Math.abs(o[0] - offsets[0][0]), Math.abs(o[2] - offsets[0][2])));
+                }
+                templates.add(new Template(el.getAsJsonObject().get("name").getAsString(), offsets, ids, reach));
             }
         } catch (Exception ex) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] Failed to load structure templates: {}", ex.getMessage());
